Built-in function tokens and the built-in functions they name are tied together only by a copied string. A token cannot say which built-in function it stands for, and a function cannot say which token spells it. So every part of the compiler that needs this has to match names itself. The statement and expression flags on each function are also never checked here.

Wanted:
- Tokens and functions reach each other in both directions.
- The table fails fast if a function and its token stop matching one to one.
- A call used where it is not allowed (as a statement or inside an expression) is reported through the usual compile error.

Today each built-in function constant in EGLToken is built with the text from EGLBuiltinFunction.X.getReservedWord(), the group EGLTokenGroup.BuiltinFunction and the operator flag false. That is the only tie between the two enums. The function's text ends up in the token's _value, and nothing records which function the text came from. Going from a parsed token such as Log to EGLBuiltinFunction.Log means either comparing texts or relying on the two constants sharing a Java name. Going back from a function to its token needs the same trick.

EGLBuiltinFunction also carries _validStatement and _validExpression, read through getValidStatement and getValidExpression. Its own comment says exec is valid as both, log only as a statement and asNum only in an expression. Yet the file offers no check built on those flags. EGLToken and EGLTokenGroup each have validateToken methods that report through GLCompileError with messages like "} is not valid; expected:;/)". There is no counterpart for "this built-in function cannot be used here". Each caller that enforces the flags has to write its own message and its own way of finding the function.

I want to make the link explicit and keep it in one place, next to the table it describes. I considered passing the EGLBuiltinFunction into the token constructor instead of its reserved word. That would rewrite all 27 builtin constant lines, which are scattered alphabetically through the enum. It would also need a second constructor or a field set only for some constants. Deriving the link from the text that is already there keeps the constants exactly as they are. It also turns the reserved word into the single key that both sides agree on.

Matching on the enum constant names would work today, since every builtin token is named exactly like its function. But it would tie behaviour to Java identifiers rather than to the script vocabulary. I prefer matching on the reserved word, which is what the token's text already means.

The link therefore lives in two private static EnumMaps inside EGLToken: one from token to function and one from function to token. A static block fills them by walking values(). For each token whose _tokenGroup is BuiltinFunction, it finds the function whose getReservedWord() equals the token's _value.

Initialisation order needs care. The EGLToken constants already call EGLBuiltinFunction.X.getReservedWord(), so EGLBuiltinFunction is fully initialised before the first EGLToken constant is complete. The static block runs after all constants, so both values() arrays are whole when it loops. EGLBuiltinFunction gets no static state that touches EGLToken while it initialises, so there is no cycle. Its new getToken only reads EGLToken's map when called, and that read triggers EGLToken's initialisation normally if needed.

The same block checks that the table is one to one:
- A builtin-group token whose text matches no reserved word throws an IllegalStateException naming the token and its text.
- A second token matching an already linked function throws, naming both tokens.
- After the loop, any function with no token throws as well.

Thrown from a static initialiser, these surface as an initialisation error the first time the enum is touched. That is the right time to learn that the vocabulary is inconsistent. For the current table there are 27 functions and 27 builtin-group tokens, each with a distinct matching word, so no existing program sees a difference.

On the token side, getBuiltinFunction returns the linked function or null. Null covers every token outside the BuiltinFunction group, including the grouped operators and tokens with a null group such as Case, In or Unknown. On the function side, getToken returns the single linked token and never null once initialisation succeeds.

For the context checks I add two static methods to EGLBuiltinFunction, validateStatement and validateExpression. Each takes a GLCompileError and a token, mirroring the existing validate methods, and declares GLScriptException the same way. If the token names no function, the message is the token's text followed by " is not a built-in function". If it names a function whose flag forbids the use, the message is the reserved word followed by " is not valid as a statement" or " is not valid in an expression". Both methods return the function, so a caller that has just validated a call gets the function without a second lookup.

The comment on validateTokenNot notes that error may return normally. So I make no assumption either way: after a reported problem the method still returns, giving the function, or null for a non-function token.

Some examples with today's values:
- validateExpression on Log: getBuiltinFunction gives EGLBuiltinFunction.Log, whose _validExpression is false, so the error text is "log is not valid in an expression". Today nothing in this file would produce that.
- validateStatement on AsNum gives "asNum is not valid as a statement".
- Exec passes both checks and comes back as EGLBuiltinFunction.Exec.
- Plus gives "+ is not a built-in function".
- Ident gives "Identifier is not a built-in function", using display text just as the existing messages do.
- EGLBuiltinFunction.XMLAsString.getToken() returns EGLToken.XMLAsString, and EGLToken.Sleep.getBuiltinFunction() returns EGLBuiltinFunction.Sleep.

One edge case is Unknown, whose text is empty. Its message would start with the space. Callers are unlikely to pass it, since the lexer probably reports unknown input earlier, and I leave the wording consistent with the other validators rather than special-casing it.

Nothing existing changes shape:
- The constants, their order, values(), getValue, getTokenGroup, getIsOperator, checkToken and both validateToken methods are untouched.
- GLValue casts a stored value to EGLToken in asToken. That keeps working because the enum's identity and constants are unchanged.
- getReservedWord stays private. Its comment now mentions that the static block reads it too, still legal because both enums are nested in the same interface.
- The file header and the two enum comments gain a short description of the link and the context checks.
- java.util.EnumMap and java.util.Map become imports.

Inside EGLToken I avoid static calls on String or Boolean, because the constants String and Boolean would take precedence over those types in expression position. Only name(), equals and string concatenation are used there.

A test should pin down that every EGLBuiltinFunction round-trips: function.getToken().getBuiltinFunction() equals function. It should also pin down that getBuiltinFunction is null for every token outside the BuiltinFunction group. For the validators, a recording GLCompileError should show:
- no error for Exec in either context;
- exactly the messages above for Log as an expression and AsNum as a statement;
- the "is not a built-in function" message for a non-function token.

@@ -3,7 +3,11 @@
  * built-in functions, plus checks that report an unexpected token through a GLCompileError. Each
  * token carries its source text, its group (null for words such as case, else or in that belong to
  * no group) and whether it is a symbol operator. Each built-in function token takes its text from
- * the matching EGLBuiltinFunction reserved word. Tokens can also collect child tokens at run time
+ * the matching EGLBuiltinFunction reserved word, and the two are linked in both directions when
+ * EGLToken is initialised, so a parsed token leads straight to its function and back; a function
+ * without exactly one token, or a function token without a function, stops initialisation. The
+ * built-in functions can also check that a call is used where it is allowed, as a statement or
+ * inside an expression, reporting through a GLCompileError. Tokens can also collect child tokens at run time
  * through addToken, and checkToken and getTokenString let a parent stand for its children, so
  * those lists must be filled before validation relies on them.
  */
@@ -12,7 +16,9 @@
 import com.lanvivia.glbase.gllib.GLLog;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 interface IGLScriptEnums
 {
@@ -67,7 +73,9 @@
    {
       /**
        * Arguments are the source or display text, the token group and whether the token is a
-       * symbol operator.
+       * symbol operator. Built-in function tokens take their text from the reserved word of the
+       * EGLBuiltinFunction they stand for; that text is what links the two, so it must match
+       * exactly one function.
        */
       AddElement(EGLBuiltinFunction.AddElement.getReservedWord(),EGLTokenGroup.BuiltinFunction,false),
       // "&&"
@@ -173,6 +181,51 @@
        */
       private List<EGLToken> _childTokenList;
 
+      /**
+       * Links between each built-in function token and the EGLBuiltinFunction whose reserved word
+       * is its text, in both directions. They are filled once by the static block below, after
+       * every constant exists; EGLBuiltinFunction is complete by then because the constants above
+       * already read its reserved words, and it never reads these maps while it is initialised.
+       */
+      private static final Map<EGLToken,EGLBuiltinFunction> _functionByToken =
+         new EnumMap<EGLToken,EGLBuiltinFunction>(EGLToken.class);
+      private static final Map<EGLBuiltinFunction,EGLToken> _tokenByFunction =
+         new EnumMap<EGLBuiltinFunction,EGLToken>(EGLBuiltinFunction.class);
+
+      static {
+         //
+         // Match every built-in function token to the function with the same reserved word
+         //
+         for(EGLToken token : values()) {
+            if(token._tokenGroup == EGLTokenGroup.BuiltinFunction) {
+               EGLBuiltinFunction matchedFunction = null;
+
+               for(EGLBuiltinFunction function : EGLBuiltinFunction.values()) {
+                  if(function.getReservedWord().equals(token._value)) {
+                     matchedFunction = function;
+                  }
+               }
+               if(matchedFunction == null) {
+                  throw new IllegalStateException(token.name() + " has no built-in function named " + token._value);
+               }
+               if(_tokenByFunction.containsKey(matchedFunction)) {
+                  throw new IllegalStateException(token.name() + " and " + _tokenByFunction.get(matchedFunction).name() +
+                     " both name " + token._value);
+               }
+               _functionByToken.put(token,matchedFunction);
+               _tokenByFunction.put(matchedFunction,token);
+            }
+         }
+         //
+         // Every built-in function must be reachable from a token
+         //
+         for(EGLBuiltinFunction function : EGLBuiltinFunction.values()) {
+            if(!_tokenByFunction.containsKey(function)) {
+               throw new IllegalStateException(function.name() + " has no built-in function token");
+            }
+         }
+      }
+
       /*
          A token is valid if no valid tokens are given, if it is one of them,
          or if it is a child token of one of them.
@@ -286,6 +339,12 @@
       EGLTokenGroup getTokenGroup() {return(_tokenGroup);}
 
       String getValue() {return(_value);}
+
+      /**
+       * Returns the built-in function this token names, or null for every token outside the
+       * BuiltinFunction group, including tokens with no group.
+       */
+      EGLBuiltinFunction getBuiltinFunction() {return(_functionByToken.get(this));}
    }
 
    //////////////////////////////////////////////////////////////////////////
@@ -299,7 +358,9 @@
       /**
        * Each entry gives the script's reserved word, whether the call may stand alone as a
        * statement, and whether it may appear inside an expression: exec is valid as both, log only
-       * as a statement, and asNum only in an expression.
+       * as a statement, and asNum only in an expression. validateStatement and validateExpression
+       * report a call used where its flags do not allow it, and each function is linked to the
+       * EGLToken that spells it.
        */
       AddElement("addElement",true,false),AsBoolean("asBoolean",false,true),AsNum("asNum",false,true),
       AsString("asString",false,true),EventName("eventName",false,true),EventValueAsBoolean("eventValueAsBoolean",false,true),
@@ -324,11 +385,55 @@
       }
 
       /**
-       * Private, but EGLToken's constants above can still call it because both enums are nested in
-       * the same interface.
+       * Private, but EGLToken above can still call it, from its constants and from the static block
+       * that links tokens to functions, because both enums are nested in the same interface.
        */
       private String getReservedWord() {return(_reservedWord);}
       boolean getValidExpression() {return(_validExpression);}
       boolean getValidStatement() {return(_validStatement);}
+
+      /**
+       * Returns the token whose text is this function's reserved word; every function has exactly
+       * one, which EGLToken checks when it is initialised.
+       */
+      EGLToken getToken() {return(EGLToken._tokenByFunction.get(this));}
+
+      /*
+         Reports an error if the token does not name a built-in function that may stand alone as a
+         statement. Returns the function the token names, or null if it names none; the value is
+         returned even after an error is reported, in case error returns normally.
+      */
+      static EGLBuiltinFunction validateStatement(GLCompileError compileError,EGLToken token)
+         throws GLScriptException
+      {
+         EGLBuiltinFunction function = token.getBuiltinFunction();
+
+         if(function == null) {
+            compileError.error(token.getValue() + " is not a built-in function");
+         }
+         else if(!function.getValidStatement()) {
+            compileError.error(function.getReservedWord() + " is not valid as a statement");
+         }
+         return(function);
+      }
+
+      /*
+         Reports an error if the token does not name a built-in function that may appear inside an
+         expression. Returns the function the token names, or null if it names none; the value is
+         returned even after an error is reported, in case error returns normally.
+      */
+      static EGLBuiltinFunction validateExpression(GLCompileError compileError,EGLToken token)
+         throws GLScriptException
+      {
+         EGLBuiltinFunction function = token.getBuiltinFunction();
+
+         if(function == null) {
+            compileError.error(token.getValue() + " is not a built-in function");
+         }
+         else if(!function.getValidExpression()) {
+            compileError.error(function.getReservedWord() + " is not valid in an expression");
+         }
+         return(function);
+      }
    }
 }
